A text field's request always hands the input method exactly the EditorInfo that the shared defaults produce. Callers cannot add anything field-specific, such as extras, a hint or private IME options. There should be an optional way to adjust it per field. Existing construction must keep working unchanged.

Today `createInputConnection` builds the session and then calls `EditorInfo_androidKt.a` with the incoming `editorInfo`, the values read from `c()`, and `imeOptions`. It then wraps the session and that same `editorInfo` object in a `StatelessInputConnection`. Nothing runs between the defaults being written and the connection being built. A field that needs extra information for the input method has no hook. Such information could be a bundle of extras, `privateImeOptions`, or a hint. The only other route would be to subclass, and the class is final.

I want an optional callback that receives the EditorInfo after `a` has filled it in and before the connection is built. The class already stores a `Function1` for the session handler, so a second `Function1` fits the file's style and needs no new import. I am not putting this into `imeOptions`, because that value goes to `a` and its format is shared with the rest of the text stack. I am also not touching the trailing `null` argument to `a`, because I can't be sure what it means there.

Callers that use the seven-argument constructor must see no difference. That constructor therefore delegates to a new eight-argument one, passing null. In `createInputConnection` the callback is invoked only when it is non-null, and its return value is ignored. The callback runs after `a`, so it can override defaults rather than being overwritten by them. The connection still receives the same object rather than a copy, so the existing comment about that stays true. The header comment says the seven constructor values are kept in fields. That stops being accurate, so I reword it and mention the new step. A test should pin down two things. With the old constructor, the EditorInfo matches what `a` alone produces. With a callback that sets, say, `editorInfo.hintText = "Search"`, the returned connection was built with an EditorInfo whose `hintText` is "Search", and the `imeOptions` bits that `a` set are left alone.

For example, today a request built for a search field produces an EditorInfo carrying only what `a` wrote, and `hintText` stays whatever the platform passed in. With the new constructor and that callback, `hintText` reads "Search", while every other field `a` set is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hands the platform an InputConnection for a Compose text field when an input method asks for
- * one. The seven constructor values are kept in fields. createInputConnection builds a text input
+ * one. The constructor values are kept in fields. createInputConnection builds a text input
  * session from six of them and passes the EditorInfo, values read from c(), and imeOptions to
- * EditorInfo_androidKt.a. It then wraps the session and that EditorInfo in a
- * StatelessInputConnection.
+ * EditorInfo_androidKt.a. An optional editorInfoCustomizer may then adjust that EditorInfo. It
+ * then wraps the session and that EditorInfo in a StatelessInputConnection.
  */
 package app.ui.input;
 
@@ -34,8 +34,17 @@
   public final CursorAnchorInfoController cursorAnchorInfoController;
   public final TextLayoutState textLayoutState;
   public final ViewConfiguration viewConfiguration;
+  /**
+   * Called with the EditorInfo after the defaults have been filled in, so it can add or override
+   * values for this field. May be null.
+   */
+  public final Function1 editorInfoCustomizer;
 
   public TextInputSessionRequest(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ComposeInputMethodManager composeInputMethodManager, Function1 sessionHandler, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration) {
+    this(transformedTextFieldState, imeOptions, composeInputMethodManager, sessionHandler, cursorAnchorInfoController, textLayoutState, viewConfiguration, null);
+  }
+
+  public TextInputSessionRequest(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ComposeInputMethodManager composeInputMethodManager, Function1 sessionHandler, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration, Function1 editorInfoCustomizer) {
     this.textFieldState = transformedTextFieldState;
     this.imeOptions = imeOptions;
     this.inputMethodManager = composeInputMethodManager;
@@ -43,6 +52,7 @@
     this.cursorAnchorInfoController = cursorAnchorInfoController;
     this.textLayoutState = textLayoutState;
     this.viewConfiguration = viewConfiguration;
+    this.editorInfoCustomizer = editorInfoCustomizer;
   }
 
   @Override
@@ -61,6 +71,10 @@
     // through a. c() is read twice, its b field is passed separately, and the last argument is
     // null.
     EditorInfo_androidKt.a(editorInfo, transformedTextFieldState.c(), transformedTextFieldState.c().b, this.imeOptions, null);
+    // The customizer runs after a, so whatever it sets is what the input method sees.
+    if (this.editorInfoCustomizer != null) {
+      this.editorInfoCustomizer.invoke(editorInfo);
+    }
     // The connection receives the same EditorInfo object the platform passed in, not a copy.
     return new StatelessInputConnection(textInputSession, editorInfo);
   }
